The fingerprint test command codes follow a layout of a group times 256 plus an offset, but that layout exists only in a comment and in repeated arithmetic. Code holding a command code cannot ask which family it belongs to, and has to redo the division or list every code. Please make the groups part of this class, and let callers find out whether a code is a basic, fake finger or aging command. Negative codes, and the calibration and factory ids, must come back as belonging to no group. Every existing constant must keep its value.

The command codes in this class already have a structure. The comment above the fake finger codes spells it out: a group times 256 plus an offset, with 257 and 272 in group 1 and the aging codes 513 and 514 in group 2. The initialisers follow the same idea, but with bare numbers: 256 + 1, 256 + 16, 2 * 256 + 1. Nothing in the code says that the factor 2 means aging, or that a missing factor means fake finger.

That leaves a gap for anyone who receives a code and wants to know what kind of command it is. The choices today are to compare against each constant in turn or to divide by 256 at the call site and compare with a literal 1 or 2. Both copy knowledge that belongs here, and the first goes stale as soon as another code joins a group.

I want the group size and the three groups to be named constants, the codes to be built from them, and one static method, getCommandGroup, to answer the question. The codes stay public static final ints with constant initialisers, because other classes probably use them as case labels. An enum of commands would be tidier in isolation, but it would change the type of every code and break those uses. Plain int groups also match the way the class describes module ids.

The values must not move. CMD_FAKE_FINGER_TEST_FINISH is 256 + 16 today, which is 272, and 1 * 256 + 16 gives the same 272. CMD_AGING_EXIT is 2 * 256 + 2, or 514, and the new expression yields 514 as well. Since these numbers probably travel to the fingerprint service, I treat them as fixed and only change how they are spelled. The group constants have to stand above the codes, because a static initialiser cannot use a simple name that is declared further down.

The CMD_TEST codes need a decision. CMD_TEST0, CMD_TEST1 and CMD_TEST2 are 0, 1 and 2, with no group part at all. Read by the same rule, they fall in group 0, so I give that group a name and say in a comment that each code there equals its offset. Leaving them as no group would make the method reject codes that fit the scheme perfectly well.

The calibration and factory ids are the trap. They are plain numbers: 1003 and 1004, then 2004 and 2014. Dividing them blindly gives 3 for 1003 and 7 for 2014, which looks like a group but means nothing. The method therefore accepts only the three known groups through a switch and returns CMD_GROUP_INVALID, which is -1, for everything else. So 272 gives 1, 514 gives 2, and 1003 gives -1. I also put a comment on both sets of ids, so that a reader does not try to fit them into the layout.

This also tells a maintainer something about growth. A fourth group numbered 3 would cover 768 to 1023, and the calibration ids 1003 and 1004 sit inside that range. The switch keeps the problem away for now, because group 3 is not accepted, but whoever adds a group has to pick a number that does not swallow those ids. The comment beside them is where that person would look.

Negative input needs its own check. Integer division in Java rounds towards zero, so -1 / 256 is 0, and without a guard -1 would pass as a basic command. The method returns the invalid group before dividing. On the other side, a code such as 300 reports the fake finger group although no constant has that value. I think that is right: the method answers which range a code falls in and does not promise that the command exists, and the method comment says so.

A test should pin the four computed codes to 257, 272, 513 and 514, since a slip there would send the wrong command without any compile error. It should then check the edges of the ranges: 0 and 255 are basic, 256 and 511 are fake finger, 512 and 767 are aging, and 768 is invalid. Finally it should cover -1 and the ids 1003, 1004, 2004 and 2014, which must all give the invalid group. The opening comment of the file also needs a sentence, because the class now does slightly more than hold constants.

@@ -2,7 +2,7 @@
  * Holds the shared constants of the engineer-mode fingerprint code: module prefix strings, integer
  * module ids, sensor model suffixes, system property keys, test command codes and sensor type
  * names. OplusBiometricsFeatureConfig reads the sensor type names and their property key to
- * classify the sensor.
+ * classify the sensor. The class also tells which group a test command code belongs to.
  */
 package com.oplus.engineermode.biometrics.constants;
 
@@ -36,22 +36,43 @@
 
     public static final String FINGERPRINT_ID_PROP = "persist.vendor.fingerprint.fp_id";
 
+    /**
+     * Calibration ids are plain numbers outside the group layout of the test command codes below.
+     */
     public static final int FINGERPRINT_CMD_ID_START_CALI = 1003;
     public static final int FINGERPRINT_CMD_ID_END_CALI = 1004;
 
+    /**
+     * Factory ids are plain numbers as well and belong to no command group.
+     */
     public static final int FINGERPRINT_FACTORY_GET_SENSOR_QRCODE = 2004;
     public static final int FINGERPRINT_FACTORY_SET_CALI_MODE = 2014;
 
     /**
-     * Command codes are written as a group times 256 plus an offset: this one is 257 and the
-     * finish code is 272, both in group 1, while the aging codes below are 513 and 514 in group 2.
+     * Test command codes are written as a group times CMD_GROUP_SIZE plus an offset below that
+     * size. CMD_GROUP_INVALID marks a code that lies in none of the groups.
      */
-    public static final int CMD_FAKE_FINGER_TEST_1 = 256 + 1;
-    public static final int CMD_FAKE_FINGER_TEST_FINISH = 256 + 16;
+    public static final int CMD_GROUP_SIZE = 256;
+    public static final int CMD_GROUP_INVALID = -1;
+    public static final int CMD_GROUP_BASIC = 0;
+    public static final int CMD_GROUP_FAKE_FINGER = 1;
+    public static final int CMD_GROUP_AGING = 2;
 
-    public static final int CMD_AGING_TEST  = 2 * 256 + 1;
-    public static final int CMD_AGING_EXIT = 2 * 256 + 2;
+    /**
+     * The fake finger codes are 257 and 272.
+     */
+    public static final int CMD_FAKE_FINGER_TEST_1 = CMD_GROUP_FAKE_FINGER * CMD_GROUP_SIZE + 1;
+    public static final int CMD_FAKE_FINGER_TEST_FINISH = CMD_GROUP_FAKE_FINGER * CMD_GROUP_SIZE + 16;
 
+    /**
+     * The aging codes are 513 and 514.
+     */
+    public static final int CMD_AGING_TEST = CMD_GROUP_AGING * CMD_GROUP_SIZE + 1;
+    public static final int CMD_AGING_EXIT = CMD_GROUP_AGING * CMD_GROUP_SIZE + 2;
+
+    /**
+     * These codes lie in the basic group, number 0, so each one equals its offset.
+     */
     public static final int CMD_TEST0 = 0;
     public static final int CMD_TEST1 = 1;
     public static final int CMD_TEST2 = 2;
@@ -73,4 +94,23 @@
      * strings above.
      */
     public static final String PROP_FINGERPRINT_SENSOR_TPYE = "persist.vendor.fingerprint.sensor_type";
+
+    /**
+     * Returns the group whose range holds the given test command code, or CMD_GROUP_INVALID when
+     * there is none. A valid group does not promise that a command with this code exists.
+     */
+    public static int getCommandGroup(int command) {
+        if (command < 0) {
+            return CMD_GROUP_INVALID;
+        }
+        int group = command / CMD_GROUP_SIZE;
+        switch (group) {
+            case CMD_GROUP_BASIC:
+            case CMD_GROUP_FAKE_FINGER:
+            case CMD_GROUP_AGING:
+                return group;
+            default:
+                return CMD_GROUP_INVALID;
+        }
+    }
 }
